The category listings can only be read in one direction: from an audience, a category letter and a subcategory key down to a URL or display text. Nothing answers the reverse question of where a given category URL sits in the listings, such as which category, subcategory and child it belongs to. Screens that open from a deep link or a stored URL need that to highlight the right entry or build a breadcrumb. Any lookup must also survive irregular entries, and must not treat a child's fallback URL as that child's own URL.

Today every accessor in this model walks downward. `getSubsBeanFor(gender, tag)` picks an audience bean and then a category bean. The `CateSubBean` helpers then take a subcategory key `c`, and sometimes a child key, and read positions out of raw JSON arrays: index 0 for the URL, index 1 for display text, index 3 for an array of child objects. The repository layer probably only ever calls it that way, through a small helper that resolves a `CateSubBean` from a gender and a category letter. Given only a URL, the model has no means of telling you where that URL lives.

A caller could try to build the reverse lookup out of the existing helpers, but they would get it subtly wrong. It would loop over `keysSubCates`, call `getSubCateUrl`, then call `getSubChlidKeys` and `getSubChlidCateUrl` for each child key. The trap is in `getSubChlidCateUrl`. When a child has no usable URL at index 0, it falls back to `getSubCateUrl(c)`, the parent subcategory's URL. A loop that compares that return value against the target would report a child that has no URL of its own as the owner of its parent's URL.

The existing helpers have two further problems for this purpose. `getSubChlidKeys` sorts each child object's keys, so the order the server sent is lost. `getSubCateArray` uses `getAsJsonArray`, which throws `ClassCastException` when an entry is not an array, and `getSubChlidCates` throws `IllegalStateException` on a non-array index 3. A search across a whole audience's listings would then fail on one malformed entry, even if the URL it wants is elsewhere and well formed.

So I want the lookup to live in the model, next to the positional knowledge it depends on, with one entry point per level. `AllSubsBean` gets `findUrl(Gender, String)`. It resolves the audience bean with `getSubsBeanFor(gender)` and returns null when that bean is absent, matching how `getSubsBeanFor(gender, tag)` treats a missing audience. A null gender still throws at the switch, just as it does today. `GenderSubsBean` gets `findUrl(String)`, which tries the six category letters in a fixed order. `CateSubBean` gets `findUrl(categoryKey, url)`, which does the real search. It takes the category key as a parameter because a `CateSubBean` does not know which letter it was stored under.

The result needs three pieces: the category letter, the subcategory key, and the child key. I'm adding a small immutable `UrlMatch` holder with `categoryKey`, `subKey` and `childKey`. `subKey` is null when the URL is the category's own `parentCateogryUrl`, and `childKey` is null unless a child matched. I considered returning a `List<String>` path instead. That would make the caller count elements to tell which level matched, and the named fields are clearer. The holder is a plain nested class and not a serialized field, so Gson is unaffected.

For the category order, `GenderSubsBean` gets a private static array `CATEGORY_KEYS` holding "a", "b", "c", "e", "h", "s". These are the letters `getCategorySubs` already switches on, in the same order. Going through `getCategorySubs` means the mapping from letter to field stays in one place. Gson skips static fields by default, so the constant does not disturb deserialization of the `@SerializedName` fields around it.

Inside `CateSubBean.findUrl`, a null or empty URL returns null straight away. This guard matters. `getSubCateUrl` returns "" for missing entries, and an unguarded empty target would match those sentinel values everywhere. Next comes `parentCateogryUrl`, compared with `url.equals(...)` so a null parent URL simply does not match. If `subSubCats` is null there is nothing more to search. Otherwise each subcategory is tried in order: first its own index-0 URL, then every entry of every child object at index 3. Only a child's own index-0 value counts, so the fallback described above cannot produce a false child match.

The subcategory order is the order in `keysSubCates`, which is probably the order the app displays them in. Any keys present in `subSubCats` but missing from `keys` come after, in the object's own order. Gson's `JsonObject` keeps insertion order, so that is the server's order. Keys listed in `keys` but absent from `subs` are skipped, and duplicates are dropped. `keysSubCates` normally defaults to an empty list, but an explicit `"keys": null` in the response would make Gson store null, so that case is tolerated as well.

The search is shallow first. A URL that equals both a subcategory's URL and one of its children's URLs resolves to the subcategory with no child. A child that repeats its parent's URL is most likely an "all items" style entry, and the subcategory is the better answer for highlighting. Between siblings, the first in order wins. Matching is exact string equality. I'm deliberately not normalizing trailing slashes or query strings, because the stored URLs are an opaque server format and guessing equivalences could map a link to the wrong place.

For robustness the search reads JSON defensively instead of going through `getSubCateArray`. A subcategory entry that is not an array is skipped. An index 3 that is not an array is skipped, as is a child element that is not an object or a child value that is not an array. The URL is read through a helper, `stringAt`, which returns null when the array is too short or the element is not a primitive. The JSON null element is not a primitive, so it cannot throw from `getAsString`. The existing display and URL helpers keep their current behaviour, exceptions included, because callers may rely on it. Iterating child entries needs `Map.Entry`, hence the new `java.util.Map` import.

Here is an example. Take category "c" with url "/c", keys ["t"], and subs {"t":["/c/t","Tops",0,[{"s":["/c/t/s","Shirts"],"j":[]},{}]]}. Today, looking up "/c/t/s" means a hand loop. `getSubChlidKeys("t")` yields [["j","s"]], and `getSubChlidCateUrl("t","j")` returns "/c/t" because "j" has no URL. A loop hunting for "/c/t" would then claim child "j". With the new lines, `findUrl("/c/t/s")` on the gender bean returns categoryKey "c", subKey "t", childKey "s". `findUrl("/c/t")` returns "c", "t", null, and `findUrl("/c")` returns "c", null, null. `findUrl("/nowhere")` and `findUrl("")` both return null.

A second case shows the robustness. Suppose subs is {"x":"oops","t":["/c/t"]}. `getSubCateUrl("x")` throws today because "x" is not an array. The new search skips "x" and still returns "c", "t", null for "/c/t". Nothing the existing methods return or throw changes, and the line that resolves a `CateSubBean` through `getSubsBeanFor(gender, category)` compiles and behaves exactly as before.

Tests should pin down each level of match. They should check that an empty or null URL never matches, and that a child with an empty array never matches its parent's URL. They should check the precedence of a subcategory over a child with the same URL, and `keys` order against `subs` order, including keys only in one of them. Malformed entries, meaning non-array subcategories, a non-array index 3, non-object children and JSON null URLs, must be skipped rather than throwing. The audience level should return null when the bean for that gender is absent, and categories should be searched in letter order when two categories share a URL.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AllSubsBean {
     @SerializedName("f")
@@ -48,6 +49,18 @@
     public CateSubBean getSubsBeanFor(Gender gender, String tag) {
         if (getSubsBeanFor(gender) == null) return null;
         return getSubsBeanFor(gender).getCategorySubs(tag);
+    }
+
+    /**
+     * Finds where a category URL sits in this audience's listings, searching the categories in
+     * the order a, b, c, e, h, s. Returns null when the audience has no bean, the URL is null or
+     * empty, or no category, subcategory or child carries exactly this URL. A null gender throws
+     * NullPointerException, as in getSubsBeanFor.
+     */
+    public UrlMatch findUrl(Gender gender, String url) {
+        GenderSubsBean subsBean = getSubsBeanFor(gender);
+        if (subsBean == null) return null;
+        return subsBean.findUrl(url);
     }
 
     /**
@@ -82,6 +95,22 @@
     }
 
     /**
+     * Position of a URL found by findUrl. subKey is null when the URL is the category's own URL,
+     * and childKey is null unless the URL belongs to a child of the subcategory subKey.
+     */
+    public static class UrlMatch {
+        public final String categoryKey;
+        public final String subKey;
+        public final String childKey;
+
+        UrlMatch(String categoryKey, String subKey, String childKey) {
+            this.categoryKey = categoryKey;
+            this.subKey = subKey;
+            this.childKey = childKey;
+        }
+    }
+
+    /**
      * Gson fills these public fields. keysSubCates starts as an empty list, so a response without
      * "keys" still gives a non-null list, because Gson keeps field initializers when it uses the
      * no-argument constructor.
@@ -238,9 +267,67 @@
             return getSubCateUrl(c);
         }
 
+        /**
+         * Finds url in this category, reporting categoryKey as the category it was stored under.
+         * The parent URL is tried first, then each subcategory's own URL before its children's.
+         * Only a child's own URL at index 0 counts, never the fallback used by
+         * getSubChlidCateUrl. Malformed entries are skipped instead of throwing. Returns null
+         * when url is null or empty or nothing matches exactly.
+         */
+        public UrlMatch findUrl(String categoryKey, String url) {
+            if (TextUtils.isEmpty(url)) return null;
+            if (url.equals(parentCateogryUrl)) return new UrlMatch(categoryKey, null, null);
+            if (subSubCats == null) return null;
+            for (String subKey : subKeysInOrder()) {
+                JsonElement subE = subSubCats.get(subKey);
+                if (subE == null || !subE.isJsonArray()) continue;
+                JsonArray subArray = subE.getAsJsonArray();
+                if (url.equals(stringAt(subArray, 0))) return new UrlMatch(categoryKey, subKey, null);
+                if (subArray.size() <= 3 || !subArray.get(3).isJsonArray()) continue;
+                for (JsonElement o : subArray.get(3).getAsJsonArray()) {
+                    if (!o.isJsonObject()) continue;
+                    for (Map.Entry<String, JsonElement> child : o.getAsJsonObject().entrySet()) {
+                        if (!child.getValue().isJsonArray()) continue;
+                        if (url.equals(stringAt(child.getValue().getAsJsonArray(), 0))) {
+                            return new UrlMatch(categoryKey, subKey, child.getKey());
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Subcategory keys in the order of keysSubCates, followed by any keys that appear only in
+         * subSubCats. Keys missing from subSubCats and duplicates are left out. subSubCats must
+         * not be null.
+         */
+        private List<String> subKeysInOrder() {
+            List<String> ordered = new ArrayList<>();
+            if (keysSubCates != null) {
+                for (String key : keysSubCates) {
+                    if (key != null && subSubCats.has(key) && !ordered.contains(key)) ordered.add(key);
+                }
+            }
+            for (String key : subSubCats.keySet()) {
+                if (!ordered.contains(key)) ordered.add(key);
+            }
+            return ordered;
+        }
+
+        private static String stringAt(JsonArray array, int index) {
+            if (array.size() <= index) return null;
+            JsonElement e = array.get(index);
+            if (!e.isJsonPrimitive()) return null;
+            return e.getAsString();
+        }
+
     }
 
     public static class GenderSubsBean {
+
+        /** Category keys in the order findUrl searches them. */
+        private static final String[] CATEGORY_KEYS = {"a", "b", "c", "e", "h", "s"};
 
         @SerializedName("a")
         private CateSubBean accessories;
@@ -278,5 +365,20 @@
             return null;
         }
 
+        /**
+         * Searches the categories in key order and returns the first match, or null when the URL
+         * is null or empty or appears nowhere.
+         */
+        public UrlMatch findUrl(String url) {
+            if (TextUtils.isEmpty(url)) return null;
+            for (String key : CATEGORY_KEYS) {
+                CateSubBean cate = getCategorySubs(key);
+                if (cate == null) continue;
+                UrlMatch match = cate.findUrl(key, url);
+                if (match != null) return match;
+            }
+            return null;
+        }
+
     }
 }
